The order-count figure on each shortage row, and the number prefilled in the amount dialog, always drops the fraction of diffQty divided by qpc. A shortfall of 25 with a pack size of 6 therefore suggests 4 packs. Confirming that suggestion orders 24 and leaves one piece missing. Some screens need a suggestion that covers the whole shortfall instead. The adapter should offer an option to round the suggested pack count up to whole units, settable when it is created and changeable later. Existing users must keep today's behaviour.

Today the adapter turns a row's shortage into whole packs in two places. The order-count text is set to (int) (bean.diffQty / bean.qpc). The dialog opened by tapping that text is prefilled with the same expression, computed from holder.bean. The comments say so directly: diffQty 25 with qpc 6 gives 4, and the cast drops the fraction. When the user accepts the prefilled 4, the callback reports 4 * 6 = 24. That is one less than the 25 the row says is missing. Nothing in the adapter lets the owning screen ask for a figure that covers the shortfall.

The cause is simply that truncation is hard-wired in both places, and the two copies of the expression have to agree. The comment in bind says the order count is "the same whole-unit figure as the dialog prefill". I want one place that decides how diffQty becomes whole units, used by both the bound text and the dialog prefill. Then they cannot drift apart once rounding becomes a choice.

I will add a static helper on the adapter, orderUnits(bean, roundUp). It returns the whole number of qpc units for the bean's diffQty. With roundUp false it returns (int) of the quotient exactly as now. With roundUp true it returns the ceiling. I make the helper static because QuehuoHolder is a static nested class and cannot read adapter fields. A static nested class can still call a static method of its outer class, even a package-private one, so bind can use it once it is handed the flag.

The flag lives on the adapter as a boolean field. There are two ways to set it. The existing two-argument constructor keeps its signature and delegates with false, so the current caller, which constructs the adapter with items and itself as the listener, gets exactly what it gets today. A new three-argument constructor takes the flag directly. A setter, setRoundUp, lets a screen flip the mode at runtime, and isRoundUp reports it. The setter calls notifyDataSetChanged only when the value really changes. The shown order counts are text set at bind time, so rebinding is the only way for visible rows to pick up the new mode. When nothing changed, a full rebind is wasted work.

Passing the flag into bind looks like this: onBindViewHolder calls holder.bind(items.get(position), roundUp), and bind forwards it to orderUnits. I considered keeping bind's signature and giving the holder a back reference to the adapter. That would mean a non-static holder or an extra field, just to read one boolean. An explicit parameter is smaller, and it makes plain that the text depends on the mode.

The dialog click listener is an anonymous class created inside onCreateViewHolder, which is an instance method. So it can read the adapter's roundUp field directly at click time. That matters: the listeners are attached once per holder. If they captured the flag when the holder was created, a later setRoundUp would leave old holders prefilling the wrong value. Reading the field on each click keeps the prefill consistent with the text the rows were most recently bound with.

The reported quantity does not change in shape. onQuantity still sends amount * holder.bean.qpc, and the get-goods tap still sends diffQty as is. With rounding on and the user accepting the prefill, 25 with qpc 6 now prefills 5 and reports 30. That covers the shortfall with five spare. With rounding off it still prefills 4 and reports 24. The listener interface is untouched.

For the ceiling, I do not want floating point to push an exact multiple up a whole pack. diffQty is probably a double, since the listener receives it as a double. A quotient such as a fractional diffQty over a fractional qpc can land a hair above a whole number, for example 3.0000000000000004. A bare Math.ceil would turn that into 4. I subtract a tiny tolerance of 1e-9 before taking the ceiling. For 3.0000000000000004 that gives 3. For 2.9999999999999996 the ceiling is still 3. A real fraction like 4.1667 is far above the tolerance and still rounds to 5. The tolerance is a named constant next to the flag, so its purpose is visible.

Edge cases. An exact multiple, diffQty 24 with qpc 6, gives 4 in both modes. A diffQty of 0 gives 0 in both modes. If diffQty can be negative, meaning the real count exceeds the original, the ceiling of a negative quotient moves toward zero, and so does truncation. For -25 over 6, both give -4, so negative rows look the same in either mode. The quotient is computed as (double) bean.diffQty / bean.qpc. If the fields are doubles, as seems likely, this is identical to the current expression. If either were an integer type, the non-rounding path would still truncate toward zero as integer division does, and the rounding path would get a real fraction to work with instead of an already floored one. A qpc of zero is not something this option addresses. Its behaviour is left alone as far as double division goes.

The file's header comment describes the prefill as "diffQty divided by qpc as a whole number", and both inline example comments mention only the dropped fraction. I will update all three so they state that the fraction is dropped by default and rounded up when the option is on. The bind comment should still say that the text and the prefill show the same figure, which becomes true by construction.

A test should pin down orderUnits directly, since it is a static method with no Android dependencies beyond the bean. Cases: 25 over 6 gives 4 without rounding and 5 with it. 24 over 6 gives 4 both ways. 0 gives 0. A negative value matches truncation. A quotient just above a whole number because of floating error must not be bumped up. At the adapter level, constructing with two arguments must report isRoundUp false. Calling setRoundUp with the current value must not trigger a rebind, while a real change must notify.

@@ -2,7 +2,8 @@
  * Renders each QuehuoBean as a row of quantity texts and reports a quantity for a row through
  * QuantityListener. Tapping a row's get-goods text sends the bean's diffQty as is. Tapping the
  * order-count text opens an amount dialog prefilled with diffQty divided by qpc as a whole number,
- * then sends the entered number times qpc. The caller owns the item list and this class only reads
+ * dropping the fraction by default or rounding up when the adapter is set to round up, then sends
+ * the entered number times qpc. The caller owns the item list and this class only reads
  * it, so the caller must notify the adapter after changing it.
  */
 package com.torsabex.order.me.quehuo;
@@ -30,14 +31,55 @@
      */
     private final List<QuehuoBean> items;
 
+    /**
+     * When true the order count is rounded up to whole units so the suggestion covers all of
+     * diffQty; when false the fraction is dropped.
+     */
+    private boolean roundUp;
+    private static final double ROUND_UP_TOLERANCE = 1e-9;
+
     public QuehuoAdapter(List<QuehuoBean> items, QuantityListener listener) {
+        this(items, listener, false);
+    }
+
+    public QuehuoAdapter(List<QuehuoBean> items, QuantityListener listener, boolean roundUp) {
         this.listener = listener;
         this.items = items;
+        this.roundUp = roundUp;
+    }
+
+    /**
+     * Switches between dropping the fraction and rounding up, and rebinds the rows so the shown
+     * order counts follow at once.
+     */
+    public void setRoundUp(boolean roundUp) {
+        if (this.roundUp != roundUp) {
+            this.roundUp = roundUp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRoundUp() {
+        return roundUp;
+    }
+
+    /**
+     * Whole units of qpc for the bean's diffQty. For diffQty 25 and qpc 6 this is 4 when the
+     * fraction is dropped and 5 when rounding up; an exact multiple such as 24 gives 4 either way.
+     */
+    static int orderUnits(QuehuoBean bean, boolean roundUp) {
+        double units = (double) bean.diffQty / bean.qpc;
+        if (roundUp) {
+            // The tolerance keeps a quotient that floating point lands just above a whole number
+            // from being pushed up a full unit.
+            return (int) Math.ceil(units - ROUND_UP_TOLERANCE);
+        }
+        return (int) units;
     }
 
     @Override
     public void onBindViewHolder(QuehuoAdapter.QuehuoHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), roundUp);
     }
 
     @Override
@@ -59,10 +101,10 @@
         holder.tvGoodsOrderCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: diffQty 25 and qpc 6 prefill (int) (25 / 6) = 4; the cast drops the
-                // fraction.
+                // Example: diffQty 25 and qpc 6 prefill 4 when the fraction is dropped and 5 when
+                // rounding up. roundUp is read at click time so a later setRoundUp applies here.
                 DialogHelper.showAmountInputDialog(holder.tvGoodsOrderCount.getContext(),
-                        holder.bean.goodsName, holder.bean.qpc, String.valueOf((int) (holder.bean.diffQty / holder.bean.qpc)),
+                        holder.bean.goodsName, holder.bean.qpc, String.valueOf(orderUnits(holder.bean, roundUp)),
                         true, new DialogHelper.QuantityCallback() {
                             @Override
                             public void onQuantity(int amount) {
@@ -99,7 +141,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(QuehuoBean bean) {
+        public void bind(QuehuoBean bean, boolean roundUp) {
             // Stored so the click listeners set in onCreateViewHolder read the row currently
             // bound.
             this.bean = bean;
@@ -109,8 +151,8 @@
             tvGoodsRealCount.setText(tvGoodsRealCount.getContext().getString(R.string.quehuo_real_count, bean.realQty));
             tvGoodsOffset.setText(tvGoodsOffset.getContext().getString(R.string.quehuo_offset, bean.diffQty));
             // Same whole-unit figure as the dialog prefill, for example 4 when diffQty is 25 and
-            // qpc is 6.
-            tvGoodsOrderCount.setText(String.valueOf((int) (bean.diffQty / bean.qpc)));
+            // qpc is 6, or 5 when rounding up.
+            tvGoodsOrderCount.setText(String.valueOf(orderUnits(bean, roundUp)));
             // Shown beside the order count so the pair reads as qpc times count, for example "6 *
             // " followed by "4".
             tvGoodsBaseSize.setText(bean.qpc + " * ");
